Integer lists stored as comma-separated text come back empty when there is whitespace around a number, so "3, 7, 9" loses every value. Reading such a column as an array or a list should give the numbers, while genuinely malformed text should still give an empty result.

Both integer readers split the column text on commas and pass each piece straight to Integer.parseInt. That method does not accept surrounding whitespace, so a piece such as " 7" throws NumberFormatException, and the catch block discards everything parsed so far. The loss is silent: a caller that reads restsAfterSetsColumn through getIntArray cannot tell a column with a stray space from one with no rests at all.

I trim each piece just before it is parsed. Filtering out bad pieces would also avoid the empty result, but it would shift the remaining values to other positions, and in per-set data the position probably identifies the set. The all-or-nothing rule therefore stays, and only whitespace around a number stops counting as an error. The loop in getIntArray applies the same rule as getIntList, so I let getIntArray convert the result of getIntList with toIntArray. The tolerance then lives in one place and the two readers cannot drift apart. The cost is boxing the values of a short list, which I accept here.

With "3, 7, 9", the present getIntArray parses 3, fails on " 7" and returns an empty array; afterwards it returns [3, 7, 9]. For "4, 5", getIntList goes from an empty list to [4, 5]. "3,x" gives an empty result both before and after, because trimming does not make x a number. "3, ,9" also stays empty, since its middle piece trims to an empty string, which parseInt rejects. A space inside a number, as in "1 2", is still an error too.

Tests should pin down the padded inputs for both readers, including a trailing space or newline, and the malformed inputs that must remain empty. They should also cover null and empty columns through getIntArray, because it now relies on getIntList to answer those with an empty list. The comments on both functions need to mention the whitespace rule, as it is something a caller can notice.

@@ -72,31 +72,15 @@
         /**
          * The parse is all or nothing: "3,7,9" gives [3, 7, 9], but one bad piece, such as the x
          * in "3,x" or the empty piece in "3,,9", makes the whole result an empty array, and so
-         * does a null or empty column.
+         * does a null or empty column. Whitespace around a number is ignored: "3, 7" gives [3, 7].
          */
         fun getIntArray(cursor: Cursor, columnName: String): IntArray {
-            val intsString = getString(cursor, columnName)
-            if (intsString == null || intsString.isEmpty()) {
-                return intArrayOf()
-            }
-
-            val stringIds = intsString.split(",".toRegex())
-            val ids = IntArray(stringIds.size)
-            for (i in stringIds.indices) {
-                try {
-                    val id = Integer.parseInt(stringIds[i])
-                    ids[i] = id
-                } catch (e: NumberFormatException) {
-                    return intArrayOf()
-                }
-
-            }
-            return ids
+            return getIntList(cursor, columnName).toIntArray()
         }
 
         /**
          * Follows the same all-or-nothing rule as getIntArray but returns a growable list: "4,5"
-         * gives [4, 5], while "4,a" gives an empty list.
+         * gives [4, 5], and so does "4, 5", while "4,a" gives an empty list.
          */
         fun getIntList(cursor: Cursor, columnName: String): ArrayList<Int> {
             val ints = ArrayList<Int>()
@@ -108,7 +92,7 @@
             val stringIds = intsString.split(",".toRegex())
             for (stringId in stringIds) {
                 try {
-                    val id = Integer.parseInt(stringId)
+                    val id = Integer.parseInt(stringId.trim())
                     ints.add(id)
                 } catch (e: NumberFormatException) {
                     return ArrayList()
